Tapping a voice message always restarts it from the beginning, so there is no way to stop a clip once it starts. The player also stays allocated after the clip finishes. Tapping the clip that is playing should stop it, and a finished clip should free the player.

Right now `play(path)` always calls `release()`, builds a new `MediaPlayer`, prepares it and starts it. Nothing records which clip the player holds, so the adapter cannot tell a second tap on the same row from a tap on another row. Tapping a playing 7-second clip twice plays it from the start again rather than stopping it. Nothing listens for the end of playback either, so a finished clip keeps its player until the next tap or until the activity calls `release()`. If `prepare()` throws, the failed player also stays in the field.

I will keep a `playingPath` field next to `player`. In `play`, I work out before releasing whether the player is live and the requested path equals `playingPath`. The existing `release()` call always runs. If the tap was on the same clip, it then returns, which gives the stop. Otherwise it builds the new player and records the path. I could have used `player.isPlaying()` instead, but that cannot say which row is playing. Comparing paths keeps each tap tied to its own clip, and it still works if the tap lands just as playback ends.

A completion listener on each new player calls `release()`, but only if the finishing player is still the current one. After a clip ends, both `player` and `playingPath` are null again, so the next tap on that row plays it instead of counting as a stop. `release()` now clears `playingPath` along with the player, so the activity's teardown call resets both. The `IOException` branch also calls `release()` after logging. Without that, a clip that fails to prepare would leave its path recorded, and the next tap on it would count as a stop instead of a retry. A null path never matches, so those taps behave as they do today.

Examples: clip A playing, tap A. Today A restarts. Afterwards the player is released and nothing plays. Clip A playing, tap B: both today and afterwards, A stops and B starts. Clip A finished, tap A: both versions play it again, but the player is now freed at the end of the clip. A test should pin down these three sequences and check that `release()` leaves no path behind.

@@ -54,6 +54,10 @@
      */
     private int offset;
     private MediaPlayer player;
+    /**
+     * Local path of the clip the player holds, or null when no clip is loaded.
+     */
+    private String playingPath;
 
     public ChatMessageAdapter(Activity activity, Conversation conversation) {
         this.activity = activity;
@@ -195,15 +199,31 @@
     }
 
     private void play(String path) {
+        // Tapping the clip that is still loaded stops it instead of starting it over.
+        boolean same = player != null && path != null && path.equals(playingPath);
         // Frees the previous player first, so only one clip plays at a time.
         release();
+        if (same) {
+            return;
+        }
         player = new MediaPlayer();
+        playingPath = path;
+        // Frees the player as soon as the clip ends, so the next tap plays it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    release();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
         } catch (IOException e) {
             LogUtils.e(e);
+            release();
         }
     }
 
@@ -213,5 +233,6 @@
             player.release();
             player = null;
         }
+        playingPath = null;
     }
 }
